A student's programs can only be shown as an HTML block. The session is kept as a raw string such as "2014-2015", so nothing can tell which program came first or how long it ran. Listing a student's programs in date order means every caller would have to pick the string apart, and the "N/A" placeholder would have to be handled by hand each time. Programs should expose their session's start and end years, say when the session cannot be read, and sort earliest first with unreadable sessions last. Existing rendered output must not change.

Today a program carries its session only as the string given to the constructor or to setSession. The only place the class does anything with it is getProgramInfo, which bolds it into an HTML line. The decoder fills one Program per programs entry, or a single placeholder whose fields are all "N/A" with the completion flag false. For a student with more than one program, nothing in the model can put them in chronological order. Code that wants to do that has to split the session text itself and decide what to do with the "N/A" placeholder.

The session is the natural key. Strings like "2014-2015" are a start year and an end year, and academic sessions are also commonly written with a short end year, "2014-15". I want the model to read both forms once, in one place, and expose the result. Program should then implement Comparable so a list of programs can be sorted directly.

I considered parsing the session in setSession and the constructor and keeping the years in fields. That adds instance state to a Serializable class and splits the parsing across several entry points. It also leaves the no-arg constructor path, where session stays null, to be handled separately. Computing the years on demand from the session string avoids all of that. There is no new instance field, so nothing extra is written when a Program is serialized, and a session changed through setSession is always reflected at once. The cost is a regex match per call, which is nothing at this scale.

The parsing goes in a private helper that returns the two years as an int array, or null when the session is missing or unreadable. It uses a precompiled static Pattern. The pattern is a four-digit start year, a dash or slash, and a two- or four-digit end year, with blanks tolerated around each part. A two-digit end year takes the start year's century. If that would put it before the start, it moves to the next century, so "1999-00" ends in 2000. A four-digit end year earlier than the start, such as "2015-2014", makes the whole session unreadable. Putting that check in the helper keeps getSessionStartYear and getSessionEndYear consistent: they never disagree about whether a session is valid. Both public getters return -1 for an unreadable session, and hasValidSession tells callers plainly which case they are in.

For compareTo, I order by start year, then end year. Any program whose session cannot be read sorts after all readable ones, and two unreadable ones compare equal. That puts the decoder's "N/A" placeholder at the end of a sorted list, which is where a missing record belongs. Title, receipt, admission date and the completion flag play no part. So two different programs in the same session compare as 0, which means the ordering is not consistent with equals. I state that in the Javadoc, because it matters to anyone tempted to drop programs into a TreeSet. I do not add equals or hashCode; that is a separate concern.

Two examples with values. For new Program("BA", "2014-2015", "null", null, true), the session today is just the text "2014-2015". With the new code, getSessionStartYear gives 2014, getSessionEndYear gives 2015 and hasValidSession is true. For the decoder's placeholder, new Program("N/A","N/A","N/A","N/A",false), today there is only the string "N/A". Now the pattern does not match, so both year getters return -1, hasValidSession is false, and compareTo against the BA program returns 1, sorting the placeholder after it. A session of "2014-15" yields 2014 and 2015, and compares equal to "2014-2015".

The edge cases are a null session from the no-arg constructor, text with stray blanks, two-digit end years crossing a century, and reversed four-digit years. The helper checks for null before matching, and the pattern allows blanks. The century arithmetic is start / 100 * 100 plus the two digits, bumped by 100 when the result falls below the start. The final end-before-start check only triggers for four-digit end years, since the two-digit path always ends at or after the start. compareTo calls other.sessionYears() directly. Passing null there throws a NullPointerException, which is the usual contract for Comparable.

getProgramInfo is deliberately left alone. The existing rule test renders the BA program and checks the output, and the decoder's placeholder rendering is part of what users see. Neither should move. The constructors and all existing getters and setters keep their signatures, so the decoder, StudentInfo and the test compile and behave as before. The class declaration only gains Comparable<Program> alongside Serializable. The new imports are java.util.regex.Matcher and Pattern from the standard library. I also extend the header comment at the top of the class so it describes the ordering.

A test should pin down the parsing and the ordering. It should check that "2014-2015" and "2014-15" both give 2014 and 2015, that "1999-00" gives 2000 as the end year, and that "2015-2014", "N/A" and null all give -1 with hasValidSession false. For ordering, it should sort a list holding the placeholder, a "2016-2017" program and a "2014-2015" program and check that the result runs 2014, 2016, placeholder. It should also assert that two programs with unreadable sessions compare as 0. The existing getProgramInfo assertion should stay exactly as it is.

Callers such as StudentInfo can later sort mPrograms before rendering. I am not doing that here, because it would change the order in which programs appear in output, and that is not what this task is about.

@@ -2,7 +2,8 @@
  * Serializable record of one academic program a student enrolled in: title, session, admission
  * receipt and date, plus a completion flag. The decoder builds one per programs entry, or a single
  * "N/A" placeholder with the flag false. getProgramInfo renders it as an HTML fragment of labelled
- * lines.
+ * lines. Programs order by the years of their session, earliest first, with sessions that cannot
+ * be read as years placed last.
  */
 package com.renterel.cuap.models;
 
@@ -10,8 +11,16 @@
 import com.renterel.cuap.validators.Validators;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-public class Program implements Serializable{
+public class Program implements Serializable, Comparable<Program>{
+    /**
+     * A session such as "2014-2015" or "2014-15": a four-digit start year, a dash or slash, and an
+     * end year of two or four digits. Blanks around each part are tolerated.
+     */
+    private static final Pattern SESSION_PATTERN =
+            Pattern.compile("\\s*(\\d{4})\\s*[-/]\\s*(\\d{4}|\\d{2})\\s*");
     private String programTitle, session, admissionReceipt, admissionDate;
     /**
      * Package-private rather than private, and defaults to false, which the no-arg constructor
@@ -49,6 +58,29 @@
                 " - Completed: "+(isCompleted?"Yes":"No");
     }
 
+    /**
+     * First year of the session, or -1 when the session is missing or cannot be read as years
+     * (the decoder's "N/A" placeholder gives -1).
+     */
+    public int getSessionStartYear() {
+        int[] years = sessionYears();
+        return years == null ? -1 : years[0];
+    }
+
+    /**
+     * Last year of the session, or -1 as for getSessionStartYear. A two-digit end year takes the
+     * century of the start year, moving to the next century when it would otherwise fall before
+     * the start, so "1999-00" ends in 2000.
+     */
+    public int getSessionEndYear() {
+        int[] years = sessionYears();
+        return years == null ? -1 : years[1];
+    }
+
+    public boolean hasValidSession() {
+        return sessionYears() != null;
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
@@ -74,6 +106,24 @@
         this.session = session;
     }
 
+    /**
+     * Reads the session as {start, end} years, or null when it is missing, does not match
+     * SESSION_PATTERN, or ends before it starts.
+     */
+    private int[] sessionYears() {
+        if (session == null) return null;
+        Matcher m = SESSION_PATTERN.matcher(session);
+        if (!m.matches()) return null;
+        int start = Integer.parseInt(m.group(1));
+        String endText = m.group(2);
+        int end = Integer.parseInt(endText);
+        if (endText.length() == 2) {
+            end += (start / 100) * 100;
+            if (end < start) end += 100;
+        }
+        return end < start ? null : new int[]{start, end};
+    }
+
     public String getAdmissionReceipt() {
         return admissionReceipt;
     }
@@ -89,4 +139,21 @@
     public void setAdmissionDate(String admissionDate) {
         this.admissionDate = admissionDate;
     }
+
+    /**
+     * Orders by session start year, then end year, earliest first; programs whose session cannot
+     * be read sort after all others and compare equal among themselves. Title, receipt, dates and
+     * the completion flag play no part, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Program other) {
+        int[] mine = sessionYears();
+        int[] theirs = other.sessionYears();
+        if (mine == null || theirs == null) {
+            if (mine == theirs) return 0;
+            return mine == null ? 1 : -1;
+        }
+        if (mine[0] != theirs[0]) return Integer.compare(mine[0], theirs[0]);
+        return Integer.compare(mine[1], theirs[1]);
+    }
 }
